The pick-up and delivery form lets a delivery time be earlier than the pick-up time. Both times come from the same wheel picker, and nothing compares them, either when a time is confirmed or when the task is sent, so a task whose delivery time comes before its pick-up time goes straight to the server. The form should keep the two times in order. Confirming a later pick-up time should carry the delivery time along. An earlier delivery time should be refused with a message. Submitting should stop with a message while the times are out of order.

The form has two time labels. tv_time is posted as task.qjtime, the pick-up time, and tv_time1 is posted as task.sjtime, the delivery time. One set of five wheels feeds both. bLeftClicked decides which label a finished scroll or the confirm button writes. When it is true, confirm hides ll and writes SelectTime() into tv_time. When it is false, the same happens for tv_time1. sendMessage only checks that the two labels are not empty before it adds them to the RequestParams. At no point does the code compare one time with the other.

That gap is easy to hit. Suppose the user confirms a pick-up time of 2024-05-10 14:00 and leaves the delivery label at the value it had when the picker was built, say 2024-05-10 09:30. Today sendMessage posts qjtime 2024-05-10 14:00 and sjtime 2024-05-10 09:30 without complaint. At best the server rejects it with one of its generic codes. At worst it stores a task that can't be carried out. The form is the only place that knows which label means what, so it should keep them consistent.

The check needs the label text as a point in time. SelectTime always builds the same shape: the year as the wheel index plus 1950, a dash, the month padded to two digits, a dash, the day padded to two digits, one space, then hours and minutes each padded to two digits with a colon between them. That is exactly the pattern yyyy-MM-dd HH:mm. I'll keep the pattern in one constant next to the other fields, so the parser and the comment about SelectTime's output can't drift apart. The parser will use SimpleDateFormat with Locale.US rather than the default locale. SelectTime concatenates plain ints, so the text always holds ASCII digits, and a locale with other digits should not be able to break parsing.

The labels briefly hold a different format, the unpadded workdate text that init writes with two spaces between date and time. initDatePickView then overwrites both labels with setDate, so by the time a user can confirm or submit they hold SelectTime output. To be safe anyway, the parsing helper returns null when the text does not parse. The comparison helper then reports the times as in order instead of blocking the form. A parse failure should never lock someone out of submitting. The server still validates what it receives.

The comparison takes the two texts as arguments instead of reading the labels itself. That lets sendMessage pass the tv_timeStr and tv_time1Str it has just read, and lets the confirm handler pass the fresh label text. It returns true only when both parse and the delivery Date is strictly before the pick-up Date. Equal times count as in order, because a courier collecting and handing over in the same minute is odd but not contradictory. Refusing it would be stricter than the request.

The two confirm branches behave differently, and that is deliberate. When the user confirms a pick-up time that passes the current delivery time, the likely intent is "everything happens later". So the delivery label takes the pick-up value and a short toast says that it was adjusted. When the user confirms a delivery time earlier than the pick-up time, the pick-up time was chosen first, and silently moving it back could undo a choice the user made on purpose. In that case the handler shows a toast and returns before hiding ll, so the picker stays open for another choice. To make that possible, the write now happens before the visibility change in both branches, and the pick-up branch hides ll only after it has settled the delivery label. The old code hid first and wrote second, which made no visible difference, so the reordering is safe.

One alternative would be to clamp inside the scroll listener, since onScrollingFinished already rewrites the target label every time a scroll stops. I'm not doing that. Pushing the other label around, or throwing toasts while the wheels are still moving between intermediate values, would be noisy. The user hasn't committed to anything at that point. Confirm is the moment of intent, so the feedback goes there.

Scrolling and cancel can still leave the labels out of order. The scroll listener has already written into the target label before cancel hides the picker, and the existing cancel comment says as much. So confirm alone can't be the only guard. sendMessage gets the same comparison right after the check that both times are filled, with the toast 送件时间不能早于取件时间. That keeps the existing order of checks: title, pick-up address, times, then the phones and the delivery address. The new check belongs with the time checks. Whatever path leaves the labels inverted, nothing inverted reaches MyUrl.TAKESEND.

Nothing about the request changes shape. The parameter names, the taskmode value and the time text that gets posted stay exactly as SelectTime produces them. The only visible differences are the new toasts, the delivery label following a later pick-up confirm, the picker staying open on a refused delivery confirm, and submission stopping early in the inverted case. analyticalJson still reads the labels when it builds the HomeTagencyBean, so the bean gets the same in-order values that were posted.

Two examples show the effect. With tv_time at 2024-05-10 09:30 and tv_time1 at 2024-05-10 09:30, the user opens the pick-up picker and confirms 2024-05-10 14:00. Today tv_time becomes 14:00 and tv_time1 stays at 09:30. With the new lines, tv_time1 becomes 2024-05-10 14:00 as well, the adjustment toast appears and the picker closes. In the other direction, with tv_time at 2024-05-10 14:00, the user confirms 2024-05-10 11:15 as the delivery time. Today the picker closes and the form can be sent as it is. With the new lines, tv_time1 shows 11:15, the refusal toast appears, ll stays visible, and pressing release before fixing it stops at the same toast.

Some comments have to follow the behaviour. The class header says the picker only writes the label that bLeftClicked picks and that sendMessage only checks the fields. It should mention that the delivery time is kept from falling before the pick-up time and that submission refuses an inverted pair. The comment above the confirm branches says confirm hides the picker and writes the chosen label. That is no longer always true, so it gets rewritten. The cancel comment is still accurate, since cancel still only hides ll, and the submit check covers what it leaves behind.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, placed next to the existing java.util.Calendar import. The parsing catch block follows the file's habit of printing the stack trace, as the JSONException handler in sendMessage does.

A test should pin down several things. Strictly earlier delivery is rejected and equal times are accepted. Text that does not parse, such as an empty string, never blocks. A pick-up confirm that passes the delivery time copies the pick-up text into tv_time1 verbatim. A refused delivery confirm leaves ll visible. Comparisons across a day or month boundary, for example a pick-up at 2024-05-31 23:50 and a delivery at 2024-06-01 00:10, count as in order, because they compare parsed Dates rather than strings piece by piece.

@@ -2,8 +2,10 @@
  * Builds and submits a pick-up-and-delivery task form. init fills both time labels, stores the
  * start time under workdate in shared prefs, and adds a wheel date picker to ll. dateClick and
  * OutdateClick show that picker and set bLeftClicked, which decides whether scrolling or
- * confirming writes into tv_time or tv_time1. releaseClick runs sendMessage, which checks the
- * fields and posts them with taskmode 3 to MyUrl.TAKESEND. analyticalJson reads the response, and
+ * confirming writes into tv_time or tv_time1. Confirming keeps the delivery time in tv_time1 from
+ * falling before the pick-up time in tv_time. releaseClick runs sendMessage, which checks the
+ * fields, refuses a delivery time before the pick-up time, and posts them with taskmode 3 to
+ * MyUrl.TAKESEND. analyticalJson reads the response, and
  * on result 0 it builds a HomeTagencyBean from the form, opens MyNeedActivity and closes this
  * screen.
  */
@@ -34,7 +36,11 @@
 import com.beltebex.privatebultler.util.widget.WheelView;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,8 @@
 	private CheckBox chexkbox;
 	private String workdate;
 	private String ramkStr="";
+	/** 取送时间的格式，与SelectTime生成的文本一致 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Creates the inherited mSharedPrefUtil, which init uses to store workdate, and
@@ -235,6 +243,13 @@
 		// mostly catches labels cleared elsewhere.
 		if (tv_timeStr.equals("")||tv_time1Str.equals("")) {
 			Toast.makeText(TakeDeliveryactivity.this, "请选择时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Scrolling or cancelling can still leave the labels out of order, so the delivery time
+		// is compared with the pick-up time again here. Equal times are allowed.
+		if (isDeliveryBeforePickup(tv_timeStr, tv_time1Str)) {
+			Toast.makeText(TakeDeliveryactivity.this, "送件时间不能早于取件时间",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -413,15 +428,28 @@
             
 			@Override
 			public void onClick(View v) {
-				// Confirm hides the picker and writes the current selection into the label that
-				// bLeftClicked points at.
+				// Confirm writes the current selection into the label that bLeftClicked points at.
+				// The delivery time in tv_time1 may not fall before the pick-up time in tv_time:
+				// a later pick-up time carries the delivery time along, and an earlier delivery
+				// time is refused while the picker stays open.
 				if (bLeftClicked) {
+					tv_time.setText(SelectTime());
+					if (isDeliveryBeforePickup(tv_time.getText().toString(),
+							tv_time1.getText().toString())) {
+						tv_time1.setText(tv_time.getText());
+						Toast.makeText(TakeDeliveryactivity.this, "送件时间已同步为取件时间",
+								Toast.LENGTH_SHORT).show();
+					}
 					ll.setVisibility(View.GONE);
-					tv_time.setText(SelectTime());
-					
 				}else{
+					tv_time1.setText(SelectTime());
+					if (isDeliveryBeforePickup(tv_time.getText().toString(),
+							tv_time1.getText().toString())) {
+						Toast.makeText(TakeDeliveryactivity.this, "送件时间不能早于取件时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ll.setVisibility(View.GONE);
-					tv_time1.setText(SelectTime());	
 				}
 			}
 		});
@@ -457,6 +485,33 @@
         
     }
 
+    /**
+     * Reads a time label in the form SelectTime writes, such as 2024-05-10 09:30. Returns null
+     * when the text does not parse, so the order check is skipped rather than blocking the form.
+     */
+    private Date parseTime(String text) {
+    	SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    	try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    /**
+     * True when both texts parse and the delivery time is strictly earlier than the pick-up
+     * time; equal times count as in order.
+     */
+    private boolean isDeliveryBeforePickup(String pickupText, String deliveryText) {
+    	Date pickup = parseTime(pickupText);
+    	Date delivery = parseTime(deliveryText);
+    	if (pickup == null || delivery == null) {
+			return false;
+		}
+    	return delivery.before(pickup);
+    }
+
     private String SelectTime() {
     	// Year is index plus 1950, unpadded. Month and day are index plus 1, padded to two digits:
     	// month index 2 gives 03, day index 6 gives 07. Date and time are joined by one space.
